The helpers that close a path and return its nodes give back the list the builder itself keeps writing to. If the same builder is used again, a node list that was already handed out grows with the new segments, so a finished shape silently changes. Each returned list should hold the nodes as they are at the moment of closing, including those added before the call, and stay that way whatever happens to the builder afterwards. In turn, changing a returned list should no longer affect the builder. Signatures, node order and the drawn segments stay the same.

Three helpers finish a shape and return its nodes: buildClosedVhPath, buildClosedHlPath and buildRelativeClosedPath. Each adds its segments to the PathBuilder it is given, calls close and then returns pb.getNodes() directly. The result reads like a finished product: the subpath is closed, and the caller receives a List it can pass on as path data.

The trouble is what getNodes returns. In Compose, the nodes property of PathBuilder exposes the very list the builder appends to, typed as a read-only List but not copied. So what these helpers return is a window onto the builder and not a record of the shape. Nothing in the three signatures warns about that, and the present comments speak only of returning the nodes after closing.

It matters because the builder stays in the caller's hands. The caller passed it in, still holds a reference to it, and can add another subpath at any time. Closing ends the current subpath only; it does not stop the builder from accepting more commands. Any later command therefore lands in a list that some other code may already treat as complete.

A concrete case shows it. I take a new builder, call moveTo(0, 0) and then buildClosedVhPath(pb, 4, 6). The returned list has four nodes: the move, the vertical line to 4, the horizontal line to 6 and the close. I keep that list as the first shape and then call buildRelativeClosedPath(pb, 1, 2, 3) on the same builder, which adds three relative steps and another close.

Under the present lines the second call also returns the builder's own list, now with eight nodes. The first result is the same object, so it has eight nodes as well, and the first shape has quietly gained the second one. With a copy taken at closing time, the first list still has four nodes and the second has eight. The second still includes the earlier nodes, because returning everything the builder holds is what the comment on buildClosedVhPath promises.

The same sharing has a sharper form. If some code walks a returned list with an iterator while more segments go into the builder, the underlying ArrayList sees a structural change and the next step of the iterator can throw ConcurrentModificationException. Path data is also probably kept inside vector objects that are compared or hashed by content, and a list that changes underneath such an object is an unpleasant thing to track down. Both problems go away once the list is detached from the builder.

The fix is to copy the nodes right after close and return the copy. All three helpers end with the same two calls, so I put that ending in one private method, closeAndCopyNodes, and have each of them return its result. That keeps the order of close and copy in a single place. The order matters: a copy taken before close would lack the closing node, and the outline would be left open.

I consider wrapping the list with Collections.unmodifiableList and reject it. A wrapper stops the receiver from writing, but it is still a view, so later builder calls would show through exactly as they do now. Clearing the builder after reading the nodes is no better: it would empty the list already handed out, and it would change what a second call on the same builder returns.

Another possibility is to leave the code alone and add a warning to the comments. That pushes the copy onto every caller, and forgetting it produces no error, only a wrong drawing. The helpers are the natural point for it, since they know when the shape is complete. The cost is one extra list per finished shape, and a shallow copy of a handful of references is small beside creating the nodes themselves.

A shallow copy is enough here. The path nodes in Compose are immutable values holding their coordinates, so sharing the node objects between the builder and the returned list is harmless. Only the list needs to be separate. I use a plain ArrayList, so the returned list remains an ordinary list that can be changed, but such a change now stays with whoever makes it.

That last point is the one difference a caller could notice beyond the fix. Code that adds to the returned list in order to feed the builder, or that keeps the list and expects later segments to appear in it, would stop working that way. I think such use is unlikely, because the builder offers its own methods for adding segments and its own getNodes for the live state, but the callers of these three helpers still have to be checked for it.

The public signatures keep the raw List return type. Narrowing it to a list of PathNode would be tidier, but it could break a caller that assigns the result to a differently parameterised list, and it has nothing to do with this problem. The private method can be typed properly, which is why PathNode needs an import. A List of PathNode is returned through the raw type without any cast.

The comments have to follow. The opening comment says some path helpers return the builder's node list after closing, and the one on buildClosedVhPath says it returns the builder's whole node list; both would mislead once a copy comes back. I reword them to say when the copy is taken and what it includes. buildClosedHlPath has no comment today, so I give it one that states the same promise, since a reader could otherwise assume it differs from its neighbours.

A test should pin down the independence in both directions. For each of the three helpers, it builds a list, adds a segment to the builder, and checks that the list keeps its size and contents; then it clears the returned list and checks that the builder still holds its nodes. It should also check that the last returned node is the close and that nodes added before the call come first, in order. Finally, the two-shape example with its four and eight nodes guards against someone clearing the builder later on.

@@ -1,9 +1,14 @@
 /*
  * Groups unrelated static helpers. Most of them append straight-line segments to a Compose
  * PathBuilder, mixing absolute and relative commands; the others concatenate strings, build
- * intents, check for null or write to a Parcel. The path helpers change the builder passed in, and
- * some return its node list after closing, so the order of calls on one builder defines the shape.
- * None of them keeps state between calls.
+ * intents, check for null or write to a Parcel. The path helpers change the builder passed in, so
+ * the order of calls on one builder defines the shape.
+ *
+ * The path helpers that return a node list close the current subpath first and then return a copy
+ * of the nodes. That list is a finished shape: using the same builder again does not alter it. The
+ * builder itself keeps all its nodes, so a later list from it starts with the earlier ones.
+ *
+ * None of the helpers keeps state between calls.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateMapKt;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.fragment.app.Fragment;
 
 import io.intercom.android.sdk.Injector;
@@ -168,21 +174,31 @@
     }
 
     /**
-     * Closes the current subpath and returns the builder's whole node list, including nodes added
-     * before this call.
+     * Draws a vertical and a horizontal step to absolute targets, closes the current subpath and
+     * returns a copy of all the builder's nodes, including those added before this call. For
+     * example, a builder that holds only a moveTo gives four nodes: the move, the two steps and
+     * the close.
+     *
+     * Segments added to the builder later do not appear in the returned list, and changing the
+     * list does not change the builder.
      */
     public static List buildClosedVhPath(PathBuilder pb, float v, float h) {
         pb.verticalLineTo(v);
         pb.horizontalLineTo(h);
-        pb.close();
-        return pb.getNodes();
-    }
-
+        return closeAndCopyNodes(pb);
+    }
+
+    /**
+     * Draws a horizontal step to the absolute x h1 and a line to the absolute point (x, y), then
+     * closes the current subpath.
+     *
+     * As with buildClosedVhPath, the result is a copy of all the builder's nodes at that moment,
+     * including those added before this call, and it is independent of the builder from then on.
+     */
     public static List buildClosedHlPath(PathBuilder pb, float h1, float x, float y) {
         pb.horizontalLineTo(h1);
         pb.lineTo(x, y);
-        pb.close();
-        return pb.getNodes();
+        return closeAndCopyNodes(pb);
     }
 
     /**
@@ -201,6 +217,20 @@
     public static void writeIntPair(Parcel parcel, int first, Integer second) {
         parcel.writeInt(first);
         parcel.writeInt(second);
+    }
+
+    /**
+     * Common ending of the helpers that return a finished shape. getNodes exposes the list that the
+     * builder goes on appending to, so returning it directly would let later segments leak into a
+     * shape that has already been handed out.
+     *
+     * The copy is taken after close, so that the closing node is part of it. Copying the list alone
+     * is enough, because the nodes themselves never change. The builder is not cleared and can be
+     * used for further subpaths.
+     */
+    private static List<PathNode> closeAndCopyNodes(PathBuilder pb) {
+        pb.close();
+        return new ArrayList<>(pb.getNodes());
     }
 
     public static void addRelativeHlClose(PathBuilder pb, float hDelta, float x, float y) {
@@ -264,15 +294,18 @@
     }
 
     /**
-     * All three steps are relative, so the shape is the same wherever the current point is; the
-     * nodes are returned after closing.
+     * All three steps are relative, so the shape is the same wherever the current point is.
+     *
+     * As with buildClosedVhPath, the subpath is closed and the result is a copy of all the
+     * builder's nodes at that moment, including those added before this call. Calling this twice on
+     * one builder therefore gives two separate lists, the second of which starts with the nodes of
+     * the first.
      */
     public static List buildRelativeClosedPath(PathBuilder pb, float v1, float h, float v2) {
         pb.verticalLineToRelative(v1);
         pb.horizontalLineToRelative(h);
         pb.verticalLineToRelative(v2);
-        pb.close();
-        return pb.getNodes();
+        return closeAndCopyNodes(pb);
     }
 
     public static void addRelativeVhClose(PathBuilder pb, float v1, float h, float v2) {
